Unfinished input on the add/edit place screen is lost too easily. If the screen is recreated, for example by a rotation, a newly picked location is forgotten: editing falls back to the place that was passed in, and adding falls back to no location. The toolbar back arrow also throws away a typed name or picked location without a word.

A picked location should survive recreation, with its address still shown. The toolbar arrow should ask before discarding unsaved changes, saying whether the name, the location or both are affected, and leave at once when nothing changed. System back stays as it is.

The screen keeps its real state in the place field, a private property that starts as null. It is the working copy that gets saved, and in add mode it stays null until a location is picked. Nothing in the view setup puts that copy anywhere more durable than the fragment instance, so a recreated fragment begins again with null, whatever the user had chosen before.

Edit mode has a second form of the same problem. When the view is set up, the field is assigned from getPlace() whenever isEditMode() is true, with no check for an existing value. That assignment belongs to the fragment's start, yet it sits in code that runs for every new view. So even if the same instance merely gets a new view, a location picked earlier is replaced by the passed one.

The result is worse than a plain reset, because the form comes back half right. The platform restores the content of an editable text field with an id after the view is created, so the typed name normally returns. A plain label does not get that treatment by default, and here it is filled from placeInfo.address. The user sees their new name next to the old address and can easily save that mixture.

Take an edited place named "Home" with radius 100 and address "A". The user types "Home 2", picks a location with radius 200 and address "B", then rotates the device. Today the field is assigned the passed place again, so the radius is 100 and the label reads "A", while the name field says "Home 2". With the new code the saved copy comes back with radius 200, and the label reads "B".

I move the choice of working copy into onCreate, which runs once per instance. It takes the copy from the saved state if there is one, otherwise the passed place in edit mode, otherwise null. I prefer this to a guard in onViewCreated for a further reason: a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would write null the second time and lose the pick.

For storage I use onSaveInstanceState with putParcelable. The arguments are already read back with getParcelable into a PosPlace, so the type can go into a bundle and no new format is needed. I considered holding the draft in a view model, but a plain one does not outlive process death, and it would leave two owners for a value this fragment already owns. The typed name needs no entry of its own, since the text field restores it.

The label needs one more step. The form is still filled from the passed place first, as now, and then the working copy's address is applied if it has one. On a first opening in edit mode both are the same place, so the second write changes nothing. In add mode there is no working copy yet, so the step is skipped. If the copy has no address, the label keeps what the form gave it, so it is not blanked.

The other loss is the toolbar arrow, whose listener calls navigator?.popBackStack() directly. In add mode, typing "Office" and touching the arrow discards the name at once. With the new code the same touch finds that "Office" differs from the empty starting name and shows a question that lists 名称. Confirming pops the back stack exactly as the arrow does today, and cancelling leaves the form alone.

I compute what is unsaved by comparison when the arrow is touched. A dirty flag would have to be set from a text watcher and from the picker, and setting the name while filling the form would trip it. It would also stay set after the user typed something and undid it. Comparing against getPlace() has neither weakness, and it works after recreation without storing anything extra.

Names are compared trimmed on both sides. If the passed name is "Home" and the field holds "Home " with a trailing space, the two are equal and the arrow leaves immediately, since a stray space is hardly work worth asking about. Trimming the passed name as well means that a stored name with surrounding spaces does not cause a question on an untouched form.

For the location I compare longitude, latitude, radius and address individually. I would have to check whether PosPlace defines value equality, and a whole-object comparison would also drag in the name, which I want to report separately. In add mode the mere existence of a working copy means something was picked, so that counts as a change even if a place was passed to prefill the form. A missing copy counts as no location change.

The dialog needs a little lifecycle care. I keep a reference to it, so a second quick tap on the arrow does not stack another question, and I dismiss it in onDestroyView, which so far only calls super. Otherwise a rotation with the question open would leave a window behind. It also matters if a save still running closes the screen: once the view is gone, a leftover confirm button must not pop some other screen. After a rotation the question is not shown again, which is fine, because the input itself is still there.

I leave the system back action alone. How the base fragment and the navigator handle it has to be checked first, and intercepting it here could clash with them. The functions other code relies on keep their meaning too. PlaceDialogClickListener reads getPlace() and the save routine asks isEditMode(), and both still answer from the arguments, never from the draft. The new texts are Chinese literals, while the buttons use the existing btn_confirm and btn_cancel strings.

Tests should recreate the fragment in both modes after a pick and check that the radius and address of the pick are kept and the label shows the address. One should save and recreate twice without creating a view in between. For the arrow, I would pin an untouched form leaving at once, a name with only an added trailing space doing the same, and a changed name, a changed location and both together producing the matching text. Cancelling must keep the form, and confirming must pop once.

@@ -8,6 +8,7 @@
  */
 package app.location
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,6 +39,9 @@
      */
     private var place: PosPlace? = null
 
+    /** The open question about unsaved changes, if any. It is dismissed together with the view. */
+    private var discardDialog: Dialog? = null
+
     val userInfo: UserInfo? by lazy {
         arguments?.getParcelable("userinfo")
     }
@@ -78,6 +82,23 @@
         return R.layout.new_place_fragment
     }
 
+    /**
+     * Chooses the working copy once per fragment instance, so that a rebuilt view does not reset
+     * it. A copy from the saved state wins over the passed place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 只有编辑模式才沿用传入的地点
+        place = savedInstanceState?.getParcelable<PosPlace>("draft_place")
+            ?: if (isEditMode()) getPlace() else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed name is not stored here, because the text field restores its own content.
+        outState.putParcelable("draft_place", place)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,16 +119,17 @@
             return
         }
 
-        // The form is filled from the passed place in both modes, but only edit mode adopts it as
-        // the working copy below.
+        // The form is filled from the passed place in both modes. The working copy has already been
+        // chosen in onCreate.
         getPlace()?.let { placeInfo ->
             requireView().findViewById<TextInputEditText>(R.id.placeNameInputEditText).setText(placeInfo.name)
             requireView().findViewById<TextView>(R.id.placeTextView).text = placeInfo.address
         }
 
-        // 只有编辑模式才沿用传入的地点
-        if (isEditMode()) {
-            place = getPlace()
+        // A location picked before the view was rebuilt takes the place of the passed address. The
+        // label is left alone when the working copy has no address.
+        place?.address?.let { address ->
+            requireView().findViewById<TextView>(R.id.placeTextView).text = address
         }
 
         val placeTextView = requireView().findViewById<TextView>(R.id.placeTextView)
@@ -154,7 +176,7 @@
         }
 
         requireView().findViewById<MaterialToolbar>(R.id.toolbar)
-            .setNavigationOnClickListener { navigator?.popBackStack() }
+            .setNavigationOnClickListener { leaveOrConfirm() }
 
         val save = requireView().findViewById<Button>(R.id.save)
         save?.apply {
@@ -236,7 +258,60 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the screen it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
-
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise asks first and names the unsaved parts.
+     */
+    private fun leaveOrConfirm() {
+        val unsaved = unsavedParts()
+        if (unsaved.isEmpty()) {
+            navigator?.popBackStack()
+            return
+        }
+        // 防止快速点击
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("放弃修改")
+            .setMessage("尚未保存:${unsaved.joinToString("、")}。确实要离开吗?")
+            .setPositiveButton(R.string.btn_confirm) { _, _ -> navigator?.popBackStack() }
+            .setNegativeButton(R.string.btn_cancel, OkDialogListener.instance)
+            .show()
+    }
+
+    /**
+     * Compares the form with the passed place and returns the display names of the parts that
+     * differ. Names are compared trimmed, so surrounding spaces alone are no change.
+     */
+    private fun unsavedParts(): List<String> {
+        val original = getPlace()
+        val parts = mutableListOf<String>()
+        val typedName = view?.findViewById<TextInputEditText>(R.id.placeNameInputEditText)
+            ?.text?.toString()?.trim().orEmpty()
+        if (typedName != original?.name?.trim().orEmpty()) {
+            parts.add("名称")
+        }
+        if (isLocationChanged(original)) {
+            parts.add("位置")
+        }
+        return parts
+    }
+
+    private fun isLocationChanged(original: PosPlace?): Boolean {
+        val current = place ?: return false
+        // In add mode a working copy exists only after a location was picked.
+        if (original == null || !isEditMode()) {
+            return true
+        }
+        return current.longitude != original.longitude ||
+            current.latitude != original.latitude ||
+            current.radius != original.radius ||
+            current.address != original.address
     }
 }
